Registration can be submitted twice. Nothing stops a screen from calling the send for the form step or the final register step again while the first request is still waiting for its reply. A double tap therefore sends two registrations to the server and later fires the listener callbacks twice.

While a step is in flight, a repeat send of that step should be dropped. The caller should be told it was dropped, and a screen should be able to ask whether a step is still waiting. A reply that never arrives must not block the step forever.

Today both send methods are fire-and-forget. `sendRegisterFormRequest` and `sendRegisterRequest` build their request pojo, hand it to `NetworkManager.getInstance().sendPojoRequest` with the REGISTERFORM or REGISTER tag, and return. The manager keeps no record that a request is out. So a second call seconds later goes straight to the network as well. The replies come back one after another through `onNetworkResponseReceived`, and each one overwrites `mRegisterformResponse` or `mRegisterResponse` and runs the listener callbacks again. For the final register step that probably means two accounts or two server-side attempts, plus two success dialogs on the screen.

The cause is simply that the singleton has no per-step "in flight" state. It is the natural place for that state. It is the one object that sees both the send and the matching reply or failure for each tag, and because it is a singleton the state survives a screen being recreated. A guard in each activity would be lost on rotation and would have to be written twice.

I want a timestamp per step, `mRegisterformSentAt` and `mRegisterSentAt`, rather than a plain boolean. A boolean set on send and cleared on reply has one bad failure mode: if neither `onNetworkResponseReceived` nor `onNetworkResponseFailed` ever arrives for that tag, the step is blocked for the life of the process. With a time I can let the mark expire. A step counts as in flight only while `SystemClock.elapsedRealtime() - sentAt < PENDING_TIMEOUT_MS`, and I set that limit to 60 * 1000L. I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot stretch or shrink the window. A value of 0 means nothing is in flight.

Marking only happens when the step's listener is set. `registerRegisterFormListener` and `registerRegisterListener` are what hook this manager into NetworkManager. If a send happens with no listener ever registered, the reply may never be routed back here, and a mark would sit until the timeout for no purpose. Such a send is also unobserved anyway, because the received branch already ignores the tag when the listener is null. So with a null listener the send behaves exactly as today and is always passed on.

Callers need to learn that a send was dropped, so both send methods change their return type from void to boolean. They return false for a dropped repeat and true when the request was passed on. The activities call them as plain statements, which keeps compiling with a boolean result, and the first send still does what it does today. I add `isRegisterFormPending` and `isRegisterPending` so a screen can disable its button or show progress from the same state the guard uses. The getters `getmRegisterFormobject` and `getmRegisterobject` stay untouched. I deliberately do not clear the kept reply on send. The screens read it inside their callbacks, and one of them shows `getReason()` from it, so nulling it early risks a crash in a callback that reads it.

Clearing the mark is done by a small `clearInFlight(RequestType)` helper. It is called at the very top of both `onNetworkResponseReceived` and `onNetworkResponseFailed`, before the listener-null checks and before any callback runs. There are two reasons for that order. First, a reply for the tag ends the flight whether or not anyone is listening. Second, a listener that reacts to a failure or a session-out by sending the step again from inside its callback must not be refused as a repeat of the request it is handling. The helper keys off the same tags the dispatch already uses, so REGISTERFORM only clears the form mark and REGISTER only the register mark. The two steps still share no state, and the header comment is mended to say they now have separate in-flight fields too.

I considered putting the guard in NetworkManager, keyed by tag, but that class serves every manager in the app. Dropping requests there would change behaviour for calls that may legitimately repeat. The rule belongs to registration, where repeating is harmful, so it lives here.

One example shows the change. Take a double tap on the register screen with a listener set, at uptime 100000 and then 100300. Today both calls send a REGISTER request, two replies arrive, and `onRegisterResponseReceived` (or the failure callback) runs twice. With the change, the first call sees `mRegisterSentAt` at 0, records 100000, sends, and returns true. The second computes 100300 − 100000 = 300, which is below 60000, so it returns false and sends nothing. When the reply arrives at, say, 102000, `clearInFlight` resets the mark to 0 first, and then the reply is parsed and dispatched once.

A second example is a request whose reply is lost and which NetworkManager never reports. With the mark at 100000, a send at 159999 gives 59999 < 60000 and is dropped. A send at 160000 gives exactly 60000, which is not below the limit, so it goes out and records 160000. `isRegisterPending` follows the same arithmetic and returns true and then false at the same two moments.

There are a few edge cases to keep in mind. A screen that is recreated while a request is out calls the register-listener method again. I leave the mark alone there, because resetting it on registration would reopen exactly the double-send window a rotation creates. The reply then lands on the new listener as it does today. If `elapsedRealtime` ever returned 0 at the moment of sending, the mark would read as "none in flight". On a running device that value is not reached in practice, so I accept it rather than add a separate flag. All of this runs on whatever thread NetworkManager calls back on, presumably the main thread like the sends. The fields are therefore plain longs with no synchronisation, matching the existing listener and reply fields.

The class comments need to describe the new contract. The top-of-file overview gains a sentence about repeats being dropped and reported as false. The class javadoc states what counts as in flight and for how long. The constant and each new field get short javadoc. The fifteen-argument order note in `sendRegisterRequest` stays as it is, because the argument list does not change.

A test should pin down several things. With a listener set, two sends inside the window give true then false and reach `sendPojoRequest` once. Either a reply or a failure for the tag re-enables the step. A reply for the other tag does not. A send from inside a failure or session-out callback is passed on. A send with no listener is never blocked. After 60000 ms without any callback, the step can be sent again and the pending query turns false at that same moment.

Only one new import is needed, `android.os.SystemClock`. It comes from the Android platform the file already builds against through `android.content.Context`.

@@ -2,12 +2,14 @@
  * Singleton that runs both registration calls. A screen registers its listener and then calls the
  * matching send method; NetworkManager later calls onNetworkResponseReceived or
  * onNetworkResponseFailed with the request's type. The listener then reads the parsed reply
- * through getmRegisterFormobject or getmRegisterobject. The two steps have separate listener and
- * reply fields and share no state.
+ * through getmRegisterFormobject or getmRegisterobject. While a step with a listener set is still
+ * waiting for its reply, a second send of that step is dropped and reported back as false. The two
+ * steps have separate listener, reply and in-flight fields and share no state.
  */
 package com.elbetix.android.Registration;
 
 import android.content.Context;
+import android.os.SystemClock;
 import com.elbetix.android.Network.NetworkManager;
 import com.elbetix.android.Network.NetworkManager.RequestType;
 import com.elbetix.android.Network.NetworkManagerListener;
@@ -16,8 +18,16 @@
 /**
  * Sends the two steps of a new registration and hands the parsed replies to their listeners.
  * Routing: "1" is success, "2" is session out, any other code is failure.
+ * A step sent with a listener set counts as in flight until its reply or failure comes back, or
+ * until PENDING_TIMEOUT_MS has passed; during that time a repeated send of it is not passed on.
  */
 public class RegisterManager implements NetworkManagerListener {
+
+    /**
+     * Longest time a sent step counts as in flight without a reply or failure. After it the step
+     * may be sent again, so a reply that never comes back cannot block that step for good.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
 
     /**
      * Made on the first getInstance call, then reused by every later one.
@@ -31,6 +41,14 @@
     private RegisterFormResponsePojo mRegisterformResponse;
     private RegisterResponseListener mRegisterListener;
     private RegisterResponsePojo mRegisterResponse;
+    /**
+     * Uptime in ms at which the REGISTERFORM request now in flight was sent, or 0 when none is.
+     */
+    private long mRegisterformSentAt;
+    /**
+     * Uptime in ms at which the REGISTER request now in flight was sent, or 0 when none is.
+     */
+    private long mRegisterSentAt;
 
     public static RegisterManager getInstance() {
         if (mInstance == null) {
@@ -47,14 +65,38 @@
         mRegisterformListener = listener;
     }
 
-    public void sendRegisterFormRequest(Context context, String loginName, String sesId, String sponId, String refId, String salesType) {
+    /**
+     * Sends the form step unless the last one sent with a listener set is still in flight.
+     *
+     * @return false if the request was dropped as a repeat, true if it was passed on
+     */
+    public boolean sendRegisterFormRequest(Context context, String loginName, String sesId, String sponId, String refId, String salesType) {
+        // Tracked only while a listener is set: registering one hooks this manager into
+        // NetworkManager, so the reply comes back here and clears the mark.
+        if (mRegisterformListener != null) {
+            // A second tap while the first request is out would send the step twice; the reply to
+            // the first one still reaches the listener.
+            if (isInFlight(mRegisterformSentAt)) {
+                return false;
+            }
+            mRegisterformSentAt = SystemClock.elapsedRealtime();
+        }
         // Returns at once; the outcome arrives later and is routed back by the REGISTERFORM tag.
         NetworkManager.getInstance().sendPojoRequest(context, NetworkManager.getNewRegistrationFormUrl(),
                 new RegisterFormRequestPojo(loginName, sesId, sponId, refId, salesType), RequestType.REGISTERFORM);
+        return true;
     }
 
     public RegisterFormResponsePojo getmRegisterFormobject() {
         return mRegisterformResponse;
+    }
+
+    /**
+     * True while a form step sent with a listener set has had neither reply nor failure, for at
+     * most PENDING_TIMEOUT_MS. A screen can use it to keep its send button disabled.
+     */
+    public boolean isRegisterFormPending() {
+        return isInFlight(mRegisterformSentAt);
     }
 
     public void registerRegisterListener(RegisterResponseListener listener) {
@@ -63,19 +105,58 @@
         mRegisterListener = listener;
     }
 
-    public void sendRegisterRequest(Context context, String loginName, String sesId, String aSponId, String lRPos, String title, String fullName, String dOB, String cellNo, String sponId, String address, String city, String district, String country, String state, String emailId) {
+    /**
+     * Sends the register step unless the last one sent with a listener set is still in flight.
+     *
+     * @return false if the request was dropped as a repeat, true if it was passed on
+     */
+    public boolean sendRegisterRequest(Context context, String loginName, String sesId, String aSponId, String lRPos, String title, String fullName, String dOB, String cellNo, String sponId, String address, String city, String district, String country, String state, String emailId) {
+        // Same rule as the form step: a repeat while the first is out would register twice.
+        if (mRegisterListener != null) {
+            if (isInFlight(mRegisterSentAt)) {
+                return false;
+            }
+            mRegisterSentAt = SystemClock.elapsedRealtime();
+        }
         // Fifteen strings passed by position. A swapped argument still compiles, so keep the order
         // of RegisterRequestPojo's constructor.
         NetworkManager.getInstance().sendPojoRequest(context, NetworkManager.getInstance().getRegistrationRequest(),
                 new RegisterRequestPojo(loginName, sesId, aSponId, lRPos, title, fullName, dOB, cellNo, sponId, address, city, district, country, state, emailId), RequestType.REGISTER);
+        return true;
     }
 
     public RegisterResponsePojo getmRegisterobject() {
         return mRegisterResponse;
     }
 
+    /**
+     * True while a register step sent with a listener set has had neither reply nor failure, for
+     * at most PENDING_TIMEOUT_MS.
+     */
+    public boolean isRegisterPending() {
+        return isInFlight(mRegisterSentAt);
+    }
+
+    private static boolean isInFlight(long sentAt) {
+        return sentAt != 0 && SystemClock.elapsedRealtime() - sentAt < PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the flight of the step the tag belongs to. Done before any callback runs, so a listener
+     * may send the step again from inside it.
+     */
+    private void clearInFlight(RequestType requestType) {
+        if (requestType == RequestType.REGISTERFORM) {
+            mRegisterformSentAt = 0;
+        } else if (requestType == RequestType.REGISTER) {
+            mRegisterSentAt = 0;
+        }
+    }
+
     @Override
     public void onNetworkResponseReceived(String response, RequestType requestType) {
+        // Any reply with the tag ends that step's flight, whether or not a listener is set.
+        clearInFlight(requestType);
         // A fresh Gson per reply; default Gson maps each JSON key to the field of the same name.
         Gson gson = new Gson();
         // Parsed only when the tag matches and a listener is set; otherwise the kept reply is left
@@ -114,6 +195,8 @@
 
     @Override
     public void onNetworkResponseFailed(RequestType requestType) {
+        // A failed request is no longer in flight; the step may be sent again.
+        clearInFlight(requestType);
         // Nothing is parsed on a network failure, so the kept reply still belongs to an earlier
         // request or is null.
         if (requestType == RequestType.REGISTERFORM && mRegisterformListener != null) {
